When the setting page layout lacks required views, binding fails with a message that names only the first missing view. Anyone fixing the layout then finds the next one only on the following run. The error should list every missing required view in one message.

Today bind looks up logout, recyclerView, topBar, topContainer and topEmpty in that order. It breaks out of the missingId block on the first null. Because id still holds the failing lookup, the thrown NullPointerException names only that one resource. If a layout change drops several of these views at once, each run shows just one of them. Someone editing the layout has to fix and rerun once per missing view. The header comment describes this behaviour too: the error names only the first missing id.

I want to keep the fast path exactly as it is, with typed lookups, the early break and the constructor call. The failure path is the only place that needs more work, and it runs once before the throw. So after the break, I check the required ids again with ViewBindings.findChildViewById, the same call bind already uses. Every one that returns null gets appended to the message. The first entry is still the resource name of id. Later entries skip id and are joined with ", ". Rewriting the labelled block to collect failures while still casting typed views would mean a larger restructure of the happy path, which the goal does not need. The ids before id were all found, so the list comes out in lookup order with the first missing view first.

The message prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is missing, the text is identical to today's, so anything that matches on it keeps working. The inflate path and the calling page's use of logout, topBar and recyclerView are untouched. The stale comment above the throw and the header sentence both need rewording. A test should cover three cases: a layout missing only topBar gives the same message as now, a layout missing recyclerView and topEmpty names both in that order, and a complete layout still binds.

For example, with recyclerView and topEmpty both absent, the present code throws with only recyclerView's resource name after the prefix. The new code throws with recyclerView's resource name, then ", ", then topEmpty's resource name.

@@ -2,7 +2,8 @@
  * Binds the page_setting_layout layout to typed references for its RelativeLayout root, a logout
  * text view, a RecyclerView and the top bar views. inflate builds the tree and hands the root to
  * bind. bind looks up the five children by id in a fixed order and calls the constructor, or
- * throws with the first missing id's resource name. getRoot returns the root view.
+ * throws with the resource names of every missing id, first missing first. getRoot returns the
+ * root view.
  */
 package app.binding;
 
@@ -122,9 +123,17 @@
       return new SettingBinding((RelativeLayout) rootView, logout, recyclerView, topBar,
           topContainer, topEmpty);
     }
-    // Reached only by a break, so the message always names the first child whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, so id is the first child whose lookup returned null. The other
+    // required children are checked again so the message lists every missing view in lookup order.
+    int[] requiredIds = {R.id.logout, R.id.recyclerView, R.id.topBar, R.id.topContainer,
+        R.id.topEmpty};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
